When blood pressure is only half filled in, the save goes ahead without it. This happens whenever another reading is present, for example a systolic value with the diastolic left blank. The empty side gets a "*" mark for a moment. Then the marks are cleared, the confirmation dialog appears, and the lone blood pressure value is never sent. The user believes it was recorded.

A half-filled blood pressure pair should stop the save. Focus should go to the missing side, and its mark should stay visible. Blood pressure left fully empty should keep working as it does today.

The save handler validates the reading fields one after another. It uses a single `cancel` flag, and the comment on that flag says saving is cancelled only when every field is left empty. Blood glucose sets `cancel` when it is empty. Every later reading that is filled clears it again. For blood pressure, the HealthTrendData is built only when both `bpSTIE` and `bpDTIE` have text. If either one is empty, the branch marks the empty side with "*", moves `focusView` to it, and leaves `cancel` alone.

That is the cause. Nothing separates "blood pressure not entered" from "blood pressure entered halfway". Both go down the same branch. Once any other reading has cleared `cancel`, the final check takes the else path. That path clears every error mark, checks the network and opens the confirmation dialog. The list it passes contains no blood pressure entry, so the value the user typed is dropped without notice.

Here is one example. Blood glucose is "100", systolic is "120", and every other field is empty. Today, blood glucose adds one record and leaves `cancel` false. Blood pressure marks `bpDTIL` and sets `focusView` to `bpDTIE`. Height, head circumference and heart rate are empty, so they leave `cancel` false. The else branch then resets all the errors and asks for confirmation with a single blood glucose record. With the fix, the blood pressure step notes that the diastolic side is missing. The final check sees that, focuses `bpDTIE` and stops. No dialog opens, and the "*" marks stay where they are.

I considered folding this into `cancel` by setting it to true for a half-filled pair. That does not hold up. Each later filled reading runs `cancel = false`, so a height or heart rate value would undo the block again. Rearranging the checks to avoid that would change how the existing "everything empty" case behaves. I will keep a separate marker instead: a View that stays null unless exactly one side of the pair is filled. It holds the empty side's field. Later readings never touch it, and it doubles as the focus target, so no second flag is needed.

The final check tests the marker before `cancel`. A half-filled pair blocks the save whether or not other readings were entered. When the pair is both incomplete and the only input, `cancel` is also true. The old path would have focused the same empty side anyway, because the blood pressure step overwrites `focusView` unconditionally. So the two paths agree on that case.

The all-empty case has to stay exactly as it is. There the marker remains null, because neither side is filled. `cancel` is still true from blood glucose, and focus still ends on `bpDTIE` through `focusView`. A fully empty blood pressure pair next to other filled readings also stays as it is. The marker is null and `cancel` is false, so the save proceeds without blood pressure, as before. The existing marking code inside the blood pressure branch does not change. I only add the detection of "one side filled" after the two inner checks.

Two comments become false or incomplete and need updating. One is the comment on `cancel`, which claims only all-empty input cancels the save. The other is the one above the blood pressure block, which says a half-filled pair "adds nothing" and leaves it at that. The comment above the final check should also say that the incomplete pair is handled first. Nothing outside the form handling changes. The bundle, the confirmation dialog and SaveTrendTask are reached only on the unchanged else path.

A test should cover three cases. First, systolic filled with diastolic empty, plus a blood glucose value: no confirmation dialog appears, focus is on the diastolic field, and its "*" error remains. Second, the mirror case with only diastolic filled, which focuses the systolic field. Third, a save with both blood pressure fields empty and some other reading filled: it must still reach the confirmation with the other readings. A save where every field is empty must still focus the diastolic field and not proceed.

@@ -438,8 +438,11 @@
 
         String value_1;
         String value_2;
-        // Saving is cancelled only when every field is left empty; any filled field clears the flag.
+        // cancel stays true only when every reading is left empty; any filled field clears the flag.
+        // A half-filled blood pressure pair blocks the save separately through bpMissingView.
         boolean cancel = false;
+        // Set to the empty side when exactly one of systolic/diastolic is filled; null otherwise.
+        View bpMissingView = null;
         View focusView = null;
 
         //Blood Glucose
@@ -471,8 +474,9 @@
         //Blood Pressure
         value_1 = bpSTIE.getText().toString();
         value_2 = bpDTIE.getText().toString();
-        // Blood pressure is added only when both systolic and diastolic are filled. A half-filled
-        // pair marks the empty side and adds nothing, and it leaves cancel unchanged.
+        // Blood pressure is added only when both systolic and diastolic are filled. An empty pair
+        // is skipped; a half-filled pair marks the empty side, leaves cancel unchanged and records
+        // that side in bpMissingView so the save is blocked instead of dropping the lone value.
         if (TextUtils.isEmpty(value_1) || TextUtils.isEmpty(value_2)) {
             if (TextUtils.isEmpty(value_1)) {
                 focusView = bpSTIE;
@@ -486,6 +490,12 @@
                 focusView = bpDTIE;
                 bpDTIL.setErrorEnabled(true);
                 bpDTIL.setError("*");
+            }
+
+            // Exactly one side is filled: remember the empty side so the save cannot go ahead
+            // without it.
+            if (!TextUtils.isEmpty(value_1) || !TextUtils.isEmpty(value_2)) {
+                bpMissingView = TextUtils.isEmpty(value_1) ? bpSTIE : bpDTIE;
             }
         } else {
             cancel = false;
@@ -526,9 +536,12 @@
         }
 
 
-        // With cancel still true, no reading was added; the empty fields are marked with "*" and
-        // focus moves to the target chosen above.
-        if (cancel) {
+        // A half-filled blood pressure pair blocks the save first, keeping its "*" mark and moving
+        // focus to the missing side. With cancel still true, no reading was added; the empty
+        // fields are marked with "*" and focus moves to the target chosen above.
+        if (bpMissingView != null) {
+            bpMissingView.requestFocus();
+        } else if (cancel) {
             focusView.requestFocus();
         } else {
 
